The net worth chart types include three totals (NETWORTH, ASSETS, LIABILITIES) and seven component series, but the enum does not record which component belongs to which total. Any screen that wants to show the parts behind a total, or put a series under an assets or liabilities heading, has to keep its own list of types. Those lists can drift from the enum. The enum should answer these questions itself: which total a series rolls up into, whether a type is a total, and which series make up a given total.

The enum currently has two jobs, both in static methods that take a type. getColorForNetworthHistory picks a PCColors key, flavor-dependent except for EMPOWER, and resolves it through PCColors.getGraphModeColor. getNetworthHeaderTextColor chooses black or white header text. Nothing in the type says how the series relate to each other, even though the constant names make the structure plain: CASH, INVESTMENT and OTHER_ASSETS are assets, CREDIT, LOAN, MORTGAGE and OTHER_LIABILITIES are liabilities, ASSETS and LIABILITIES are their totals, and NETWORTH covers everything.

That gap matters because the knowledge has to live somewhere. Callers already pass these types into the color methods and set NETWORTH as the default header type. A screen that wants to list the parts of a total, or label a series as an asset or a liability, would probably hardcode the grouping next to its own UI. If a constant is ever added here, the grouping would silently miss it. The mapping belongs beside the constants it describes.

I want four answers. The first is the total a component rolls up into. The second is a pair of yes/no checks for asset and liability components. The third tells me whether a type is itself a total. The fourth gives the components of a given total. Everything else can be derived from the first, so that is the one real table, a switch just like the two that already exist. The rest of the new code reads from it.

I considered putting the grouping into the constants themselves through a constructor argument. Passing ASSETS or LIABILITIES as an argument to CASH or CREDIT does not compile, because those constants are declared later and the reference would be an illegal forward reference. A separate nested group enum would get around that, but it adds a type the callers would have to learn. It would also change all eleven constant lines for no gain over a switch. A switch also matches how the file already answers per-type questions, and it leaves the declaration order alone. That order matters: the tablet account manager picks a type with values()[index], so reordering or inserting constants would shift what each index means. I leave the constant list untouched.

The total lookup returns ASSETS for CASH, INVESTMENT and OTHER_ASSETS, and LIABILITIES for CREDIT, LOAN, MORTGAGE and OTHER_LIABILITIES. It returns null for everything else, meaning EMPOWER, NETWORTH, ASSETS and LIABILITIES. I considered returning NETWORTH for ASSETS and LIABILITIES, since they do roll into net worth. But that would make "the total this rolls up into" mean two different things, and the asset and liability checks would get more awkward. So the totals have no parent here. Net worth's composition is covered by the component list instead.

EMPOWER is the odd one. It has its own single color key and is not a balance category, so it belongs to no group and is not counted as a total. That way a loop over values() that sums components or builds sections does not pull it in by accident.

The component list walks values() in declaration order. It keeps every type whose total is the requested one. For NETWORTH it keeps every type that has any total at all. Because it reads from the same switch, adding a component case there updates both answers. The order follows declaration order, so the list is stable and matches the order the constants already have. I return an unmodifiable list so that one caller cannot alter what another receives. For a type that is not a total, the list is empty rather than null, which keeps loops simple.

Some example values. For CASH, the total lookup gives ASSETS, the asset check gives true and the liability check gives false. For MORTGAGE, the lookup gives LIABILITIES. For ASSETS, the component list is CASH, INVESTMENT, OTHER_ASSETS. For LIABILITIES it is CREDIT, LOAN, MORTGAGE, OTHER_LIABILITIES. For NETWORTH it interleaves them as declared: CASH, INVESTMENT, CREDIT, LOAN, MORTGAGE, OTHER_ASSETS, OTHER_LIABILITIES. For EMPOWER, or for any component like LOAN, it is empty. Today none of these questions has an answer in the enum at all. After the change the two color methods behave exactly as they do now, because their switches are not touched.

The edge cases are few. A null type passed to the new total lookup throws from the switch, the same as both existing methods do, so the behavior stays consistent and I add no special handling. The checks compare against ASSETS and LIABILITIES by identity, which is safe for enum constants. The component list uses java.util's ArrayList, Collections and List, so those imports come in with the change. The file header comment describes the enum as naming chart series and mapping them to colors. I extend that comment to mention the grouping so it stays accurate.

Nothing else in the program has to change. No existing name or signature moves, and every current call gets the same color it gets now. No stored value or setting depends on the new methods.

A test should pin down the grouping itself. It should check that every constant is exactly one of four things: an asset component, a liability component, a total, or EMPOWER. It should check that the three component lists have the contents and order listed above. It should check that the NETWORTH list is exactly the union of the ASSETS and LIABILITIES lists. It should check that EMPOWER and every component give an empty list. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Names the series a net worth chart can show and maps each one to a line color and a header text
  * color. Both choices can depend on the app flavor reported by FlavorUtils.isPC(), so the same
- * type may give different colors in the two builds.
+ * type may give different colors in the two builds. It also records how the component series
+ * group under the ASSETS and LIABILITIES totals, and which series make up each total.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -9,6 +10,10 @@
 
 import com.bridezo.pcapandroid.core.util.FlavorUtils;
 import com.bridezo.pcapandroid.core.util.PCColors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum NetworthType {
 	EMPOWER,
@@ -63,6 +68,27 @@
         return PCColors.getGraphModeColor(dataType);
     }
 
+	/**
+	 * Returns the total a component series rolls up into: ASSETS for CASH, INVESTMENT and
+	 * OTHER_ASSETS, LIABILITIES for CREDIT, LOAN, MORTGAGE and OTHER_LIABILITIES. EMPOWER and the
+	 * totals NETWORTH, ASSETS and LIABILITIES belong to no group and give null.
+	 */
+	public static NetworthType getTotalType(NetworthType type) {
+		switch (type) {
+			case CASH:
+			case INVESTMENT:
+			case OTHER_ASSETS:
+				return ASSETS;
+			case CREDIT:
+			case LOAN:
+			case MORTGAGE:
+			case OTHER_LIABILITIES:
+				return LIABILITIES;
+			default:
+				return null;
+		}
+	}
+
     /**
      * Header text color per type. It is black for LOAN, MORTGAGE, OTHER_ASSETS and
      * OTHER_LIABILITIES, and black for INVESTMENT only when the flavor is not PC. Every other type
@@ -103,6 +129,46 @@
 
 		return textColor;
 	}
+
+	/**
+	 * True for a component series that rolls up into ASSETS.
+	 */
+	public static boolean isAsset(NetworthType type) {
+		return getTotalType(type) == ASSETS;
+	}
+
+	/**
+	 * True for a component series that rolls up into LIABILITIES.
+	 */
+	public static boolean isLiability(NetworthType type) {
+		return getTotalType(type) == LIABILITIES;
+	}
+
+	/**
+	 * True for the totals NETWORTH, ASSETS and LIABILITIES.
+	 */
+	public static boolean isTotal(NetworthType type) {
+		return type == NETWORTH || type == ASSETS || type == LIABILITIES;
+	}
+
+	/**
+	 * Returns the component series that make up a total, in declaration order. NETWORTH gives
+	 * every asset and liability component, ASSETS and LIABILITIES give their own components, and
+	 * any other type gives an empty list. The list cannot be modified.
+	 */
+	public static List<NetworthType> getComponentTypes(NetworthType type) {
+		List<NetworthType> components = new ArrayList<NetworthType>();
+		for (NetworthType candidate : values()) {
+			NetworthType total = getTotalType(candidate);
+			if (total == null) {
+				continue;
+			}
+			if (type == NETWORTH || total == type) {
+				components.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(components);
+	}
 	
 
 }
